The branching in `SelectionGestureCoroutine.invokeSuspend` is hard to follow. It asks `isAllTouchPointers` about the same event twice, starts `handleTapCancel` from inside an index-counting `while (true)` loop, and needs comments to explain why a pressed touch change ends in no hand-over at all. The class KDoc omits that outcome and says the flag bits 0x21 "are set", although one of them is enough. Restructure the decision so that each of the three outcomes is evident and the event is classified once, and correct the documentation. Which hand-over runs for which event must not change.

Once `outcome` has been read as a `PointerEventData`, `invokeSuspend` has to choose between three outcomes. It can hand over to `handleTapCancel` with `onTap`, hand over to `detectTapUpOrCancel` with `onCancel`, or do neither. The present lines do reach the right one, but a reader has to simulate them to see it. The third outcome is the worst case, because it only exists as a skipped block or a `break` out of a loop, followed by a condition that happens to be false.

The cause is that the decision and the action are interleaved. The first `if` combines `isAllTouchPointers(change)` with the flag test, and its body is a `while (true)` loop that scans `changes`. The success case, where no change is pressed, sits inside that loop under `index >= size`, and that is where `pointerScope` is cleared, `label` is set to 2 and `handleTapCancel` is called. The failure case leaves the loop and falls into a second `isAllTouchPointers` test, which cannot succeed for an event that has just passed the first one. Three comment lines are spent on explaining exactly that.

The documentation has drifted as well. The class KDoc says that the flag bits 0x21 are set, which reads as if both bits are needed. The code tests `(change.flags and 0x21) != 0`, so either bit is sufficient, and the inline comment with flags 0x01 confirms it. The KDoc also lists only the two hand-overs, so someone who relies on it would not learn that an all-touch event can end the round without either of them.

I want the structure to mirror the outcomes. The outer `if` asks `isAllTouchPointers(change)` once, and its `else` is the `detectTapUpOrCancel` branch, so the two hand-overs are visibly exclusive. Inside the all-touch branch, a second `if` decides whether `handleTapCancel` runs. When that inner condition is false nothing happens, and a short comment says that this is intended.

The inner condition moves into a private function, `isTapCancelCandidate`, which returns false when none of the flag bits is set, returns false at the first pressed change, and returns true otherwise. With the scan in a function of its own, a plain `return false` replaces the `break` that used to depend on a later test. The hand-over itself stays in `invokeSuspend`, because it has to set `label` and return `suspended`, and I prefer to keep all the state transitions in one place rather than hide one in a helper.

I considered keeping the order of the present code and storing the result of `isAllTouchPointers` in a local variable. That would avoid the second call, but the `handleTapCancel` call would remain buried in the loop and the pressed case would still have to fall through a condition that is known to be false. Replacing the scan with a collection operator such as `none` is also possible. I stay with an index loop because each element is cast to `PointerChangeData` today, and indexing plus `size` is all that the present lines rely on. The range `0 until changes.size` also reads the size once, as the local `size` does now.

Take an all-touch event with flags 0x01 and two changes, of which only the second is pressed. Today 0x01 and 0x21 gives 0x01, so the scan starts, passes index 0, breaks at index 1, and then the repeated `isAllTouchPointers` test is negated to false, so no hand-over happens. With the new structure `isTapCancelCandidate` passes the same flag test, returns false at index 1, and the all-touch branch finishes without a hand-over. If neither change is pressed, the present loop reaches index 2, which equals `size`, and calls `handleTapCancel` with `label` at 2. The new code gets true from the function and makes the same call with the same label.

Now take an event for which `isAllTouchPointers` is false, with flags 0x20. The present code evaluates the first condition, short-circuits before the flag test, evaluates `isAllTouchPointers` again, and sets `label` to 3 before calling `detectTapUpOrCancel`. The new code goes straight to the `else` branch and does the same there, so the flags still play no part for such an event. An all-touch event with flags 0x02 gives 0 under the mask, and it ends without a hand-over both before and after.

An event with an empty `changes` deserves attention. Today, if it is all touch and has a matching flag bit, `index >= size` holds immediately at 0, so `handleTapCancel` runs. The loop in `isTapCancelCandidate` then has no iterations and the function returns true, so that result is preserved. I mention this case in the function's KDoc, because it is easy to reverse by accident when a scan is rewritten.

The one difference in behaviour is that `isAllTouchPointers` is called once per event where most paths now call it twice. This matters only if the function had side effects or could change its answer for the same event. The present comment already assumes that the answer is stable, since it derives the result of the second test from the first. It is probably a pure check on the event, but a quick look at its body is worthwhile before relying on that.

The mask 0x21 gets a name, `TAP_CANCEL_FLAGS`, in a private companion object, so that the KDoc and the test refer to the same value. The name only says what the mask is used for here, because these lines do not say what each bit stands for. The numeric states stay as they are. Since the header comment describes states 2 and 3, I adjust it to say that the branching starts at most one of the two calls and that these states are their resumes, in that order.

A test should pin down the whole decision table. For all-touch events it needs flags 0x01, 0x20 and 0x02 with nothing pressed, where the first two reach `handleTapCancel` and the third reaches nothing. It also needs a pressed change in first and in last position, and an empty list of changes. For events that are not all touch, `detectTapUpOrCancel` should run whatever the flags and pressed states are. In each hand-over case the test should also check that `label` is 2 or 3 as appropriate and that `pointerScope` is null when the call is made, since the resume depends on the label.

@@ -1,8 +1,9 @@
 /*
  * Handles one round of selection gesture input as a coroutine with four states. State 0 calls
  * awaitAllUp and reads its result as a PointerEventData. State 1 is the resume of that call, and
- * both states continue into the same branching. States 2 and 3 are resumes of handleTapCancel and
- * detectTapUpOrCancel; they only check the result and return Unit.
+ * both states continue into the same branching, which starts at most one of handleTapCancel and
+ * detectTapUpOrCancel. States 2 and 3 are the resumes of those calls, in that order; they only
+ * check the result and return Unit.
  */
 package unnamed
 
@@ -12,12 +13,15 @@
 /**
  * Coroutine body of the selection gesture input.
  *
- * Waits for a pointer event, then:
- *  - if [SelectionGestureFunctions.isAllTouchPointers] holds, flag bits 0x21 are set and no
- *    change reports [PointerChangeData.isPressed], hands over to
- *    [SelectionGestureFunctions.handleTapCancel]
- *  - otherwise, if [SelectionGestureFunctions.isAllTouchPointers] does not hold, hands over to
- *    [SelectionGestureFunctions.detectTapUpOrCancel]
+ * Waits for a pointer event, asks [SelectionGestureFunctions.isAllTouchPointers] about it once,
+ * then:
+ *  - if that holds, at least one bit of [TAP_CANCEL_FLAGS] is set and no change reports
+ *    [PointerChangeData.isPressed], hands over to
+ *    [SelectionGestureFunctions.handleTapCancel] with [onTap]
+ *  - if that holds but the flags or a pressed change rule the event out, returns without a
+ *    hand-over
+ *  - if that does not hold, hands over to [SelectionGestureFunctions.detectTapUpOrCancel] with
+ *    [onCancel], whatever the flags and pressed states are
  */
 @CoroutineDebugInfo(
     c = "androidx.compose.foundation.text.selection.SelectionGesturesKt\$selectionGestureInput\$1\$1",
@@ -48,6 +52,25 @@
         return coroutine
     }
 
+    /**
+     * Tells whether [event], already known to be all touch, goes to
+     * [SelectionGestureFunctions.handleTapCancel]: at least one bit of [TAP_CANCEL_FLAGS] is set
+     * and no change is pressed. An event without changes has no pressed change, so only its flags
+     * decide.
+     */
+    private fun isTapCancelCandidate(event: PointerEventData): Boolean {
+        if ((event.flags and TAP_CANCEL_FLAGS) == 0) {
+            return false
+        }
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            if ((changes[index] as PointerChangeData).isPressed()) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
@@ -74,34 +97,16 @@
             }
         }
         val change = outcome as PointerEventData
-        // For example, flags 0x01 gives 0x01 and 0x21 = 0x01, so the changes are scanned, while
-        // flags 0x02 gives 0 and this block is skipped.
-        if (SelectionGestureFunctions.isAllTouchPointers(change) && (change.flags and 0x21) != 0) {
-            val changes = change.changes
-            val size = changes.size
-            var index = 0
-            while (true) {
-                if (index >= size) {
-                    // No change is pressed
-                    pointerScope = null
-                    label = 2
-                    if (SelectionGestureFunctions.handleTapCancel(scope, pointerState, onTap, change, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
+        if (SelectionGestureFunctions.isAllTouchPointers(change)) {
+            if (isTapCancelCandidate(change)) {
+                pointerScope = null
+                label = 2
+                if (SelectionGestureFunctions.handleTapCancel(scope, pointerState, onTap, change, this) === suspended) {
+                    return suspended
                 }
-                if ((changes[index] as PointerChangeData).isPressed()) {
-                    // A pressed change stops the scan. Since isAllTouchPointers held, the check
-                    // below is false and the coroutine returns Unit with no hand-over, as it also
-                    // does when the flag bits are clear.
-                    break
-                }
-                index++
             }
-        }
-        // The same test runs again on the same event, so only events that fail it reach
-        // detectTapUpOrCancel, which gets onCancel rather than onTap.
-        if (!SelectionGestureFunctions.isAllTouchPointers(change)) {
+            // Any other all-touch event ends the round here, with no hand-over.
+        } else {
             pointerScope = null
             label = 3
             if (SelectionGestureFunctions.detectTapUpOrCancel(scope, onCancel, change, this) === suspended) {
@@ -114,4 +119,12 @@
     override fun invoke(p1: GesturePointerScope, p2: Continuation<in Unit>): Any? {
         return (create(p2, p1) as SelectionGestureCoroutine).invokeSuspend(Unit)
     }
+
+    private companion object {
+        /**
+         * Mask for the flags of an all-touch event. One matching bit is enough: flags 0x01 and
+         * 0x20 both match, while flags 0x02 do not.
+         */
+        const val TAP_CANCEL_FLAGS = 0x21
+    }
 }
